A property value that contains its own token, directly or through other properties, sends formatting into unbounded recursion. For example, a property `a` whose value is `x%a%`, or `a` = `%b%` with `b` = `[%a%]`. The result is a StackOverflowError when the string is built or reformatted. Because properties can come from users and report settings, one careless value is enough to break header, footer, title and print output.

The wanted behaviour is that such a cycle ends. The token that would close the loop stays in the text with its delimiters, just as an unresolved token does. Every other token, including repeated non-cyclic uses, still expands as before.

The private format(String fmtStr, Vector replacements) scans the text for delimiter pairs. For each token it records the lowercased name, looks the token up in the PropertySet and, when a value is found, converts it to text. A Date goes through formatDate and anything else through toString(). The substituted text is then handed back to format(substText, replacements), so tokens inside values get expanded too. That rescanning is deliberate, as the comment about "%first%" says. Nothing limits it, though. Each level only knows the text it was given, not which tokens are already being expanded above it.

The failure follows directly. Take a property a whose value is "x%a%" and the format string "%a%". The outer pass finds token a and fetches "x%a%". The nested pass copies "x", finds token a again, fetches "x%a%" again, and so on. No pass ever finishes, so the Java stack runs out. An indirect cycle behaves the same way: with a = "%b%" and b = "[%a%]", the chain a → b → a → b never ends.

This happens in the constructor, which calls format() right away. The callers construct these objects from print templates, header and footer text, and title text, and probably pass user-editable substitution sets, so a single bad value crashes whole output paths. update() and propertyChange both call format() as well, so a value that becomes cyclic later blows up during a notification, while the instance lock is held.

The fix is to make each pass remember which tokens it is currently inside. I will thread a third argument through the recursion: a Vector of token names whose values are being scanned right now, outermost first. Before a token is expanded, it is checked against that list. If it is there, expanding it again would only repeat the loop. The token is then returned as-is with its delimiters, the same way an unresolved token is kept today.

If it is not in the list, the token is pushed, its value is scanned, and it is popped again. Popping matters. The list holds the current chain, not every token seen so far. Without the pop, "%a% %a%" or a diamond where two values both use %d% would wrongly leave the second use unexpanded.

I considered a plain depth limit, for example giving up after some fixed number of nested levels. It is simpler, but it picks an arbitrary number, cuts off legitimate deep nesting, and lets a cycle expand many times before stopping. That produces long, repetitive garbage instead of one clear leftover token.

Detecting the actual cycle costs a contains() on a list that is only as long as the current nesting. It stops at exactly the point where the value refers back to itself, and it changes nothing for strings without cycles.

The per-token work now includes recording the name, the cycle check, the lookup, the date or toString conversion, the nested scan with push and pop, and observer wiring. That is enough that it reads better as its own private method, expandToken, than as a deeper nest inside the scanning loop. The loop keeps its shape: the do/while, the "%%" case and the unmatched-delimiter case stay exactly where they are. The token branch becomes a single call that receives the token text and the token with its delimiters, which is what gets returned when the token is left alone. format(String, Vector) gains the expanding argument, and the top-level format() passes a fresh empty Vector on each pass, next to the fresh replacements vector it already builds.

The cycle check compares the token text exactly, not in lower case. Lowercasing is used for replacements only so names match what propertyChange compares against. For the cycle check, a case-insensitive comparison could wrongly treat %A% and %a% as the same when the PropertySet keeps them as different properties. If the set happens to ignore case, an exact comparison only costs one extra nesting level before the same spelling repeats and the check fires, so it still terminates.

The recorded name must still be added to replacements before the cycle check, not after. The token is part of the displayed text even when it is left as-is, so a later change to that property has to trigger reformatting. This keeps propertyChange correct. Its comment about format() recording unresolved tokens gets extended to cover tokens kept because they refer back to themselves.

Observer wiring is unchanged in substance. The value is observed after its text has been scanned, exactly as now. A token skipped as cyclic does not fetch or observe its value again. That is fine, because the outer occurrence of the same token has already wired, or is about to wire, that same value.

If an exception escapes partway through a nested scan, the pop is skipped. That leaves no lasting harm, because the expanding vector belongs to that single pass and is thrown away with it. I will not add try/finally for that reason.

Here is what the examples give. For a = "x%a%" and format "%a%", the current lines never return. The new lines push a, scan "x%a%", copy "x", find a in the list, keep "%a%" and pop. The display string is "x%a%". For a = "%b%", b = "[%a%]" and format "<%a%>", the new lines produce "<" then, inside a and b, "[" followed by the kept "%a%" and "]". The result is "<[%a%]>", and replacements holds a, b, a. Strings with no cycle come out character for character as today.

Tests should pin down several things. A direct self-reference yields the value with its own token kept. An indirect two-step cycle ends with the closing token kept. The same token used twice side by side is expanded both times. A diamond with two values sharing a token expands that token in both places. Changing a property that only appears as a kept cyclic token still causes a reformat and a notification. The "%%", unmatched-delimiter and unresolved-token cases should keep their present output.

@@ -30,6 +30,12 @@
 * either side of the token. So, to print a % (percent), use %% (percent 
 * percent) in your format.
 * 
+* Token values are themselves scanned for tokens, so a value may refer to other
+* properties. A token that refers back to a property whose value is already being
+* expanded (for example a property "a" with the value "x%a%", or "a" with the value
+* "%b%" while "b" has the value "[%a%]") is not expanded again. It is left in the
+* text with its delimiters, just as an unresolved token is.
+* 
 */
 public class DynamicString extends Observable
 	implements PropertyChangeListener, Observer
@@ -149,7 +155,8 @@
 			if( replacements.contains( evt.getPropertyName().toLowerCase() ) ) {
 				format();
 				if( newValue == null ) {
-					// format() records a token even when it is unresolved. Dropping the name here
+					// format() records a token even when it is unresolved or kept because it
+					// refers back to itself. Dropping the name here
 					// does no harm, because the next change starts from a null old value and
 					// reformats unconditionally.
 					replacements.removeElement( evt.getPropertyName().toLowerCase() );
@@ -173,7 +180,8 @@
 	private synchronized void format() {
 		// The list is built in a fresh vector and swapped in whole once formatting finishes.
 		Vector lReplacements = new Vector();
-		String result = format( this.formatString, lReplacements );
+		// Each pass starts with no token being expanded.
+		String result = format( this.formatString, lReplacements, new Vector() );
 		replacements = lReplacements;
 
 		// Observers are notified only when the text actually changes, and are called while this
@@ -189,8 +197,14 @@
 	* This is the real formatting method - takes a format
 	* string and recursively formats to "fix" tokens
 	* inserted in tokens.
-	*/
-	private String format(String fmtStr, Vector replacements) {
+	* @param fmtStr the text to scan
+	* @param replacements receives the lower case name of every token met
+	* @param expanding the tokens whose values are being scanned at the moment,
+	*		outermost first. A token found here is not expanded again, which
+	*		ends self-referencing values.
+	* @return the formatted text
+	*/
+	private String format(String fmtStr, Vector replacements, Vector expanding) {
 		String result = "";
 		int start = 0;
 		int pos = 0;
@@ -225,35 +239,8 @@
 			if (delta == 1) {
 				result += delimiter;
 			} else {
-				String token = fmtStr.substring(pos+1, end);
-				// Lowercased so it matches the lowercased names in propertyChange.
-				replacements.addElement( token.toLowerCase() );
-
-				// Output the token value
-				Object value = values.getProperty(token);
-
-				if( value == null ) {
-					// An unresolved token is kept with its delimiters, for example "%x%".
-					result += fmtStr.substring(pos, end+1);
-				} else {
-					String substText = null;
-					if( value instanceof Date ) {
-						substText = formatDate( (Date)value );
-					} else {
-						substText = value.toString();
-					}
-					// The substituted text is scanned again, so a value containing "%first%" is
-					// expanded in turn.
-					result += format( substText, replacements );
-
-					// Wire the new token to the observer - if possible...
-					if (value instanceof Observable) {
-						Observable o = (Observable)value;
-						// Observable ignores an observer it already holds, so repeated passes do
-						// not add duplicates.
-						o.addObserver(this);
-					}
-				}
+				result += expandToken( fmtStr.substring(pos+1, end), fmtStr.substring(pos, end+1),
+					replacements, expanding );
 			}
 			// Resume scanning just past the closing delimiter.
 			start = pos = (end + 1);
@@ -266,6 +253,61 @@
 
 		return result;
 	}  // end format()
+
+	/**
+	* Works out the text that takes the place of a single token.
+	* @param token the text between the delimiters
+	* @param asIs the token together with its delimiters, returned when the
+	*		token is not expanded
+	* @param replacements receives the lower case name of every token met
+	* @param expanding the tokens whose values are being scanned at the moment,
+	*		outermost first
+	* @return the text for the token
+	*/
+	private String expandToken(String token, String asIs, Vector replacements, Vector expanding) {
+		// Lowercased so it matches the lowercased names in propertyChange. The name is recorded
+		// even when the token is kept as-is, so a later change to the property still reformats.
+		replacements.addElement( token.toLowerCase() );
+
+		// A token whose value is already being scanned refers back to itself, directly or
+		// through other tokens. Expanding it again would never end, so it is kept with its
+		// delimiters, just like an unresolved token. The names are compared exactly as written.
+		if( expanding.contains( token ) ) {
+			return asIs;
+		}
+
+		// Output the token value
+		Object value = values.getProperty(token);
+
+		if( value == null ) {
+			// An unresolved token is kept with its delimiters, for example "%x%".
+			return asIs;
+		}
+
+		String substText = null;
+		if( value instanceof Date ) {
+			substText = formatDate( (Date)value );
+		} else {
+			substText = value.toString();
+		}
+
+		// The substituted text is scanned again, so a value containing "%first%" is
+		// expanded in turn. The token stays in the expanding list only while its own
+		// value is scanned, so a later, separate use of it is expanded normally.
+		expanding.addElement( token );
+		String result = format( substText, replacements, expanding );
+		expanding.removeElementAt( expanding.size() - 1 );
+
+		// Wire the new token to the observer - if possible...
+		if (value instanceof Observable) {
+			Observable o = (Observable)value;
+			// Observable ignores an observer it already holds, so repeated passes do
+			// not add duplicates.
+			o.addObserver(this);
+		}
+
+		return result;
+	}
 
 
 	private String formatDate( Date value ) {
